Deleting a stored key fails when its entry exists but can no longer be recovered: both delete methods return false and leave the entry under its name. Such a key should be removable like any other, because a broken entry is the one most in need of clearing.

Both deleteKey and deleteKeyEntry reload the store and then call getEntry, only to compare the result with null. The entry itself is never used. That makes reading the key a precondition for deleting it. If the entry is there but cannot be recovered, getEntry throws UnrecoverableEntryException, control goes to the catch that prints and returns false, and deleteEntry is never reached. NoSuchAlgorithmException has the same effect. Repeating the call does not help, since the same read comes first each time.

The question these methods need answered is whether the name is present, and containsAlias answers that without touching key material. I could call deleteEntry from inside the UnrecoverableEntryException handler instead, but that keeps a pointless read and needs another nested try for KeyStoreException. Calling deleteEntry with no check at all is shorter, but a provider may object to an unknown name, and today a missing key counts as success. Keeping the check preserves that.

Take a key name whose entry exists but makes getEntry throw UnrecoverableEntryException. At present the call returns false and the entry stays. With containsAlias the check gives true, deleteEntry runs, and the call returns true. For a name with no entry, getEntry gives null and the result is true; containsAlias gives false and the result is still true. A store that was never loaded raises KeyStoreException on either route, so that still ends in false.

Neither containsAlias nor deleteEntry declares the other two checked exceptions, so their handlers have to go from both methods or the class will not compile. The comment on deleteKey should also say that only KeyStoreException leads to false and that unreadable entries are removed. Session and fingerprint code calls the two methods one after the other, so both need the same treatment. A test should use a store whose getEntry throws UnrecoverableEntryException for a present name, and pin that each method returns true and the name is gone, alongside the missing-name case.

@@ -44,24 +44,18 @@
     }
 
     /**
-     * Reloads the store, then deletes the entry if present; returns true also when there was
-     * nothing to delete, and false when one of the caught exceptions is thrown.
+     * Reloads the store, then deletes the entry if present, without reading the key, so an entry
+     * that can no longer be recovered is removed too; returns true also when there was nothing to
+     * delete, and false when the store throws KeyStoreException.
      */
     public boolean deleteKey(String keyName) {
         initKeyStore(keyName);
 
         try {
-            KeyStore.Entry entry = keyStore.getEntry(keyName, null);
-            if (entry != null) {
+            if (keyStore.containsAlias(keyName)) {
                 keyStore.deleteEntry(keyName);
             }
             return true;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return false;
-        } catch (UnrecoverableEntryException e) {
-            e.printStackTrace();
-            return false;
         } catch (KeyStoreException e) {
             e.printStackTrace();
             return false;
@@ -75,17 +69,10 @@
         initKeyStore(keyName);
 
         try {
-            KeyStore.Entry entry = keyStore.getEntry(keyName, null);
-            if (entry != null) {
+            if (keyStore.containsAlias(keyName)) {
                 keyStore.deleteEntry(keyName);
             }
             return true;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return false;
-        } catch (UnrecoverableEntryException e) {
-            e.printStackTrace();
-            return false;
         } catch (KeyStoreException e) {
             e.printStackTrace();
             return false;
